When an activity's system bars are changed before it has a window, or when it has no content view, the failure does not name the activity or explain the cause. Both cases should fail with a message identifying the activity and problem, so misplaced calls are quick to fix.

getWindowInsetControllerCompat passes window and the result of ActivityCompat.requireViewById straight to WindowCompat.getInsetsController. An Activity has no window until the framework attaches it, so a call from a constructor or property initialiser runs with window still null. The view lookup goes through that same window, so the call ends in a NullPointerException raised inside framework code. If the window exists but android.R.id.content is missing, requireViewById throws an IllegalArgumentException whose generic text names neither the activity nor the id.

I want to check both conditions in this helper, because it is where the window and the view are obtained. Returning null or silently skipping the work would be worse, since the caller would believe the bars had changed. Catching the NullPointerException and rethrowing it could also mislabel an unrelated bug. Checking window first matters, because findViewById itself needs the window. With findViewById and requireNotNull I can supply my own text for the missing view and still throw IllegalArgumentException, and ActivityCompat is then no longer needed here.

Take an activity com.example.PlayerActivity that changes its bars in a property initialiser. At present window is null and the result is a NullPointerException about a framework method call. With the check it is an IllegalStateException reading "com.example.PlayerActivity has no window yet; change its system bars from onCreate() or later". If the same activity makes the call in onCreate, window is set and the content view is normally found, so getInsetsController receives the same two arguments as it does now.

The exception type for the missing window does change, so code that catches NullPointerException around such a call would stop matching; that is probably nobody, but it is worth checking. The block body needs an explicit return type, hence the WindowInsetsControllerCompat import. A test should pin down the exception type and the activity name in the message for an unattached activity, and that an attached one still gets a controller.

@@ -4,10 +4,10 @@
 
 import android.app.Activity
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat.Type.statusBars
 import androidx.core.view.WindowInsetsCompat.Type.systemBars
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -17,10 +17,21 @@
  * Immersive mode will hide both status bar and navigation bar
  */
 
-private fun Activity.getWindowInsetControllerCompat() = WindowCompat.getInsetsController(
-    window,
-    ActivityCompat.requireViewById<View>(this, android.R.id.content)
-)
+/**
+ * @throws IllegalStateException if the activity is not attached yet and so has no window
+ * @throws IllegalArgumentException if the activity has no android.R.id.content view
+ */
+private fun Activity.getWindowInsetControllerCompat(): WindowInsetsControllerCompat {
+    // The window is checked first because findViewById needs it.
+    val activityWindow = checkNotNull(window) {
+        "${javaClass.name} has no window yet; change its system bars from onCreate() or later"
+    }
+    val contentView = requireNotNull(findViewById<View>(android.R.id.content)) {
+        "${javaClass.name} has no android.R.id.content view; cannot control its system bars"
+    }
+
+    return WindowCompat.getInsetsController(activityWindow, contentView)
+}
 
 /**
  * Hides both system bars; when swipeToShowBars is true, a swipe reveals them only transiently,
